The splicing preview shows the pictures in the order they arrive, and the only way to change that order is to leave and pick them again. Order is the whole point of a joined strip, so let the user fix it here. Tapping one picture should mark it, with a short hint, and tapping another should swap the two. Tapping the marked picture again, or switching layout, should drop the mark. The new order must hold in both the vertical and side-by-side previews and in the saved image. Taps should do nothing while a preview is loading or when there is only one picture.

The preview is read-only today. Each layout walks `mPictureList`, decodes one bitmap per entry, and posts an `ImageView` that gets layout params, a scale type and a bitmap, and then goes into its row. Nothing listens for touches on those views, so the order in which the list arrives is the order of the strip. `MainActivity` starts this screen with the picker's result, so a wrong order probably means going back and choosing everything again.

The list is the right thing to change, because everything else follows from it. Both preview loops iterate it, and the save decodes the pictures again from their paths rather than using the preview views. If a swap changes the list, saving follows with no new logic. If it only moved views, the preview and the saved picture would disagree, which is worse than having no feature.

For the gesture I prefer two taps over dragging. Both rows sit in scroll containers, one vertical and one horizontal, so a drag would compete with scrolling along the very axis the pictures are arranged on. A tap coexists with scrolling, works the same in both directions, and needs only a click listener. Swapping two positions can also reach any order in a few steps.

The first tap needs visible feedback. I set the marked view to half alpha, which needs no new drawable or layout resource, and show a short toast saying that a tap on another picture swaps them. The toast appears only on the marking tap, so someone who never touches a picture sees nothing new. The cost is that the feature is discovered by tapping; a permanent hint would need a change to the layout resource, which can come later.

The two layouts create their views with nearly identical code: the same `FIT_XY`, the same matrix scaling, the same `Bitmap.createBitmap` call. Only the target row, the factor and the fixed dimension differ. Attaching the tap handler to both copies would add one more thing to keep in step, so I move view creation into `addPictureView`, which takes those differences as arguments. The results stay the same: side by side still scales by `imageHeight / bitmap.height` with a wrapped width, and the column still scales by `imageWidth / bitmap.width` with a wrapped height.

Loading needs care. Views arrive one at a time, so while a build is running a row can hold fewer views than there are pictures, and swapping then could move a view that exists with one that does not. Worse, the worker is reading the list at the same moment, and could end up placing a picture twice and missing another. `loads` already identifies the current build, so I add `shownLoad`, set in the final UI post only when that build is still current. A tap is honoured only when the two are equal.

That check also covers a less obvious case. Suppose the vertical row is complete, the user switches to the horizontal one, and switches back before it has finished. The visible row is whole, but a build that reads the list is still under way for the hidden one. Comparing only the visible row's child count would allow a swap there, and the hidden row could finish with the old order and then look complete. With the load check the tap is simply ignored until that build ends.

Once no current build is running, the row not on screen is either complete, or empty or cut short. A complete row has to be reordered together with the visible one, because a layout method only rebuilds when its own row is incomplete and would otherwise show the old order. An incomplete row can be left alone for the same reason: it is rebuilt from the changed list when it is next shown. A superseded worker may still be decoding, but its posts return early when `load != loads`, and replacing elements does not change the size of an `ArrayList`, so its iteration does not fail.

Take three pictures A, B and C in the vertical preview. Today a tap on A does nothing and the strip stays A, B, C. With the new handling, a tap on A sets `markedIndex` to 0 and dims it, and a tap on C calls the swap with 0 and 2. The list becomes C, B, A. In the row I take out index 2 and then index 0, leaving B alone, then put C in at 0 and A at 2, which gives C, B, A. Taking the higher index out first keeps the lower one valid, and putting the lower one back first makes the higher one valid again.

The swap has one consequence in the saved file worth stating. In side-by-side mode the first picture fixes the shared height and the others are scaled to it. If A is 1000 pixels tall and C is 500, the strip is 1000 pixels tall before the swap and 500 after it. That follows from the existing rule applied to the new order, and I see no reason to change the rule, so I only make its comment say that the order is the arranged one.

The mark must not outlive the layout it was made in. It is an index, so carrying it over would technically work, but the dimmed view would be hidden and the next tap would swap with something the user no longer sees marked. I clear it at the start of the radio group's listener, before either layout method runs. Clearing restores alpha in both rows at that index; `getChildAt` returns null for an index a row does not have, so an unbuilt row is harmless.

Tapping the marked picture again is the way to change one's mind. In that case the mark is cleared and the method returns before any swap. The mark is also cleared before a real swap, so neither view keeps half alpha when it moves. With a single picture there is nothing to swap with, so the tap returns immediately instead of showing a hint that cannot be followed.

Identity is by position, not by path or bitmap. The index comes from `row.indexOfChild(view)` at the moment of the tap, not from a number captured when the view was created. A captured number would be wrong after the first swap, and comparing paths would confuse the same photo chosen twice. Because both rows are kept in list order, the child index is the list index.

A test should start the screen with at least three distinguishable photos, wait for the preview, tap the first and third, and check the row order. It should then switch layouts and check the same order there, both when the other row had already been built and when it had not. A save afterwards should draw the pictures in the swapped order, with the shared dimension taken from the new first one. Smaller cases are a second tap on the marked picture restoring full alpha with the order unchanged, a layout switch dropping the mark, and a tap during loading doing nothing.

@@ -3,7 +3,8 @@
  * single image in the album. init reads the list from the intent and shows the vertical preview,
  * and the radio group switches between the two layouts. Each preview decodes on a worker thread
  * and posts one ImageView per picture to the UI thread, while the shared loads counter makes posts
- * from a superseded build add nothing. The save button calls startAdIfEnabled, and saving itself
+ * from a superseded build add nothing. Tapping one picture and then another swaps the two in the
+ * list and in every complete layout. The save button calls startAdIfEnabled, and saving itself
  * runs from onAdDismissed: the pictures are decoded again, scaled to a common height or width, and
  * drawn onto one canvas.
  */
@@ -40,6 +41,12 @@
 
     // Counts the layout loads; a load that a later one has replaced adds no more views.
     private var loads = 0
+
+    // The last load that ran to its end; it differs from loads while a build is still running.
+    private var shownLoad = 0
+
+    // Position of the picture tapped first for a swap, or -1 when none is marked.
+    private var markedIndex = -1
     
     companion object {
         fun start(context: Context?, picture: ArrayList<MediaModel>) {
@@ -73,42 +80,30 @@
                 for (mediaModel in mPictureList) {
                     // A path that cannot be decoded falls back to the default photo, so each
                     // picture still yields one view.
-                    var bitmap = BitmapMerger.getBitmap(mediaModel.path)
+                    val bitmap = BitmapMerger.getBitmap(mediaModel.path)
                         ?: BitmapFactory.decodeResource(resources, R.mipmap.default_photo)
                     runOnUiThread {
                         // A newer build has already cleared its own layout, so this stale post
                         // must not add a view to it.
                         if (load != loads) return@runOnUiThread
-                        val imageView = ImageView(this@SplicingActivity)
-                        imageView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            (imageHeight).toInt()
-                        )
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
                         // Scales the bitmap to the row height, e.g. a screen height of 2000 gives
                         // imageHeight 1000, and a 500-pixel-tall bitmap gets factor 2.0.
-                        val scaleFactor = imageHeight / bitmap.height
-                        val matrix = Matrix()
-                        matrix.postScale(scaleFactor, scaleFactor)
-                        // Passing true filters the scaled copy; the ImageView then shows it with
-                        // FIT_XY at the fixed height.
-                        bitmap = Bitmap.createBitmap(
+                        addPictureView(
+                            ll_splicing_h,
                             bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
+                            imageHeight / bitmap.height,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            imageHeight.toInt()
                         )
-                        imageView.setImageBitmap(bitmap)
-                        ll_splicing_h.addView(imageView)
                     }
                 }
                 runOnUiThread {
                     // Only the current build closes the dialog; a stale build leaves it open for
                     // the newer one, which shows it again anyway.
-                    if (load == loads) dismissLoadingDialog()
+                    if (load == loads) {
+                        shownLoad = load
+                        dismissLoadingDialog()
+                    }
                 }
             }
         }
@@ -130,39 +125,104 @@
                 // In the vertical column each picture spans the full screen width.
                 val imageWidth = QMUIDisplayHelper.getScreenWidth(this@SplicingActivity).toFloat()
                 for (mediaModel in mPictureList) {
-                    var bitmap = BitmapMerger.getBitmap(mediaModel.path)
+                    val bitmap = BitmapMerger.getBitmap(mediaModel.path)
                         ?: BitmapFactory.decodeResource(resources, R.mipmap.default_photo)
                     runOnUiThread {
                         if (load != loads) return@runOnUiThread
-                        val imageView = ImageView(this@SplicingActivity)
-                        imageView.layoutParams = LinearLayout.LayoutParams(
-                            (imageWidth).toInt(),
+                        // With width 1080 and a 540-pixel-wide bitmap the factor is 2.0, so the
+                        // height doubles too.
+                        addPictureView(
+                            ll_splicing_v,
+                            bitmap,
+                            imageWidth / bitmap.width,
+                            imageWidth.toInt(),
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        // With width 1080 and a 540-pixel-wide bitmap the factor is 2.0, so the
-                        // height doubles too.
-                        val scaleFactor = imageWidth / bitmap.width
-                        val matrix = Matrix()
-                        matrix.postScale(scaleFactor, scaleFactor)
-                        bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                        imageView.setImageBitmap(bitmap)
-                        ll_splicing_v.addView(imageView)
                     }
                 }
                 runOnUiThread {
-                    if (load == loads) dismissLoadingDialog()
-                }
-            }
-        }
+                    if (load == loads) {
+                        shownLoad = load
+                        dismissLoadingDialog()
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds one scaled picture to the end of a row; both rows take taps in the same way.
+     */
+    private fun addPictureView(
+        row: LinearLayout,
+        bitmap: Bitmap,
+        scaleFactor: Float,
+        width: Int,
+        height: Int
+    ) {
+        val imageView = ImageView(this)
+        imageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        val matrix = Matrix()
+        matrix.postScale(scaleFactor, scaleFactor)
+        // Passing true filters the scaled copy; the ImageView then shows it with FIT_XY.
+        imageView.setImageBitmap(
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        )
+        imageView.setOnClickListener { onPictureTapped(row, it) }
+        row.addView(imageView)
+    }
+    
+    /**
+     * The first tap marks a picture, a tap on another one swaps the two, and a second tap on the
+     * marked one only drops the mark.
+     */
+    private fun onPictureTapped(row: LinearLayout, view: View) {
+        // A running build, even of the hidden row, still reads the list, so the order must not
+        // change under it. A single picture has nothing to swap with.
+        if (shownLoad != loads || mPictureList.size < 2) return
+        // Looked up on each tap, because earlier swaps move the views.
+        val index = row.indexOfChild(view)
+        val first = markedIndex
+        if (first == -1) {
+            markedIndex = index
+            view.alpha = 0.5f
+            Toast.makeText(this, "再点另一张图片即可交换位置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearMark()
+        if (first != index) swapPictures(first, index)
+    }
+    
+    private fun clearMark() {
+        if (markedIndex == -1) return
+        // getChildAt gives null for a row that has no view at this position.
+        ll_splicing_v.getChildAt(markedIndex)?.alpha = 1.0f
+        ll_splicing_h.getChildAt(markedIndex)?.alpha = 1.0f
+        markedIndex = -1
+    }
+    
+    private fun swapPictures(first: Int, second: Int) {
+        // Saving reads this list too, so the joined image follows the new order.
+        val picture = mPictureList[first]
+        mPictureList[first] = mPictureList[second]
+        mPictureList[second] = picture
+        swapViews(ll_splicing_v, first, second)
+        swapViews(ll_splicing_h, first, second)
+    }
+    
+    private fun swapViews(row: LinearLayout, first: Int, second: Int) {
+        // An incomplete row is rebuilt from the list when it is next shown.
+        if (row.childCount != mPictureList.size) return
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        val lowView = row.getChildAt(low)
+        val highView = row.getChildAt(high)
+        // The higher one leaves first and returns last, so both positions stay valid.
+        row.removeViewAt(high)
+        row.removeViewAt(low)
+        row.addView(highView, low)
+        row.addView(lowView, high)
     }
     
     private fun savePicture() {
@@ -182,7 +242,8 @@
                     // The radio button decides the direction both here and in the drawing loop
                     // below, so the two must agree during one save.
                     if (rb_splicing_h.isChecked) {
-                        // The first picture fixes the shared height; later ones are scaled to it,
+                        // The first picture, in the order arranged in the preview, fixes the
+                        // shared height; later ones are scaled to it,
                         // and their widths add up to the canvas width.
                         if (realHeight == 0) {
                             realHeight = bitmap.height
@@ -275,6 +336,8 @@
         // Each checked change calls a layout method, which only rebuilds when its own row is
         // incomplete.
         rg_splicing.setOnCheckedChangeListener { group, checkedId ->
+            // A mark belongs to the layout it was made in.
+            clearMark()
             when (checkedId) {
                 R.id.rb_splicing_v -> {
                     showVerticalLayout()
